In the profile color, ring color and icon pickers, a single tap saves at once and closes the dialog. A slip of the finger overwrites the profile's color or icon with no chance to back out. The white highlight on the tapped item shows only for the instant before the dialog closes. Users should be able to tap an item to mark it, see it highlighted, change their mind by tapping another, and commit only by pressing OK. Cancel or back should still leave the profile untouched.

Today the COLOR_DIALOG case in onCreateDialog gives every swatch an OnClickListener that does the whole job in one step. It tints the tapped view white and reads the editing profile. It saves values[tag] from colors_values as the icon or ring color, depending on the captured isIconColor flag. It rewrites the matching preference summary and calls removeDialog(COLOR_DIALOG). The ICON_DIALOG case works the same way. Tapping the letter saves -1 and null through Utils.saveProfileIcons, and tapping an icon slot saves that icon's resource id and entry name. Both then remove the dialog.

The dialogs already have a Cancel button and a cancel listener, so the code clearly means to let the user walk away without a change. That only works if the user has not touched anything yet. Because the first tap both saves and dismisses, the swatches and icons behave like instant buttons rather than choices. The existing comment admits the white tint marks the swatch "just before the dialog is removed", which means the user never really sees it. The need is a real selection step, with one explicit commit action.

I will turn each tap into a mark and add an OK button, using the existing R.string.btn_ok string, that performs the save the tap used to perform. For the color dialog, a one-element ImageView array declared right after isIconColor holds the marked swatch. It has to be an array because anonymous listeners can only capture final locals, and the mark must change between taps. The swatch listener clears the color filter of the previous mark, tints the tapped view white, and stores it. The new positive button does the save and summary update only when a swatch is marked. The code inside that block is the old listener body, rewritten to read the tag from the stored view. In every case it then calls removeDialog(COLOR_DIALOG), so the dialog is still rebuilt with fresh args on the next showDialog.

Another approach the code suggests is to keep the listeners as they are and drop removeDialog from them, so the dialog stays open after a save. That would still write on every tap, which is the thing I want to avoid. It would also leave the ring and icon color branches sharing one managed dialog that no longer goes away, which breaks the way ICON_COLOR is passed through args. Keeping removeDialog on both OK and Cancel preserves that arrangement and only moves the moment of saving.

For un-marking a swatch I use clearColorFilter. This code gives the swatches no filter before the tap, so clearing returns them to however the layout draws them. That is probably the plain colored drawable. It is worth checking that color_picker_dlg does not give swatches an android:tint, because clearing the filter would strip that tint as well.

The icon dialog needs a little more care, because its items are not neutral before they are marked. Every icon slot carries a color filter in the profile's lighter shade, and the letter's text color is set to that same shade. Un-marking therefore has to restore the lighter shade rather than clear anything. I compute that shade once as a final int, lighterColor, from getColorsLighter() at the profile color's index. To reach it from the letter's listener, the color lookup has to move above the letter setup. The letter text color, set through the tag "0" view, then uses the same value, so the shade shown does not change. The icon loop keeps its own tint expression, which yields the same shade.

The icon dialog's marked choice is stored as an int tag in a one-element array. It is 0 for the letter, 1 and up for an icon slot, and -1 while nothing is marked. This follows the tag scheme the dialog already documents, where tag "0" is the letter and slot i shows getIconsList()[i - 1], so the positive button can map the stored tag straight back to getIconsList()[tag - 1]. Restoring the previous mark is needed in both the letter listener and the icon listener, so I put it in a small private method, clearIconChoice. It takes the layout, the letter view, the previous tag and the shade. For tag 0 it resets the letter's text color, for a positive tag it re-tints that slot, and for -1 it does nothing. For this, the inflated layout and tvLetter become final locals.

There is a subtle point about the letter. The listener is attached to the view found by R.id.ip_text, while the initial color goes through the view found by tag "0". The existing comment says tag "0" is the letter view, so these are probably the same view. Still, I mark and restore through tvLetter in both places, so the white mark and its removal always land on the view that was tapped.

Now a concrete case. Suppose the user opens the icon-color picker and taps the swatch tagged "3", then the one tagged "5". Today the first tap saves values[3], updates the "Profile_<id>_Color" summary and closes the dialog, so the second tap never happens. With the new lines, the first tap whitens swatch 3. The second clears swatch 3 and whitens swatch 5, and pressing OK saves values[5] and refreshes the summary. Pressing Cancel instead saves nothing. In the icon dialog, tapping the slot tagged "2" today saves getIconsList()[1] and its entry name at once. Afterwards it only marks the slot, and OK saves the same pair.

Edge cases: pressing OK with nothing marked behaves like Cancel. The null check in the color dialog and the -1 state in the icon dialog guarantee that, and both paths still remove the dialog. Tapping the same item twice leaves it marked, because it is first restored and then marked again. Marking the letter after an icon restores the icon's lighter tint, and the reverse works too. If the activity is recreated while a picker is open, the managed dialog is rebuilt through onCreateDialog and the mark is lost. Nothing has been saved at that point, so the user just chooses again. That seems acceptable for a picker.

The other entries on the screen, the name listener, current values and copy profile, are unaffected. So is the way the editing profile is set before showDialog. The save calls are the same ones with the same arguments: saveProfileColor, saveProfileRingColor and saveProfileIcons. Only their timing moves from the tap to OK. The header comment says the dialogs are removed "after every choice or cancel", and the swatch comment describes the white tint as a brief flash. Both become false, so I rewrite them to describe marking and confirming, and I carry the comments about tag-to-index mapping into the OK handlers where that mapping now lives.

A test should pin down that a tap alone writes nothing. After one swatch tap, the stored icon color and the summary are unchanged. After tapping tag "3", then tag "5", then OK, values[5] is stored and the summary reflects it. Cancel after a tap leaves storage unchanged, and OK with no mark leaves it unchanged too. For the ring branch, OK must call saveProfileRingColor and update "Profile_<id>_Ring_Color", not the icon color. In the icon dialog, marking the letter and pressing OK stores -1 and null, and marking slot "2" and pressing OK stores getIconsList()[1] with its entry name. A UI check should confirm that only one item is white at a time and that a previously marked icon returns to the lighter shade.

@@ -4,8 +4,9 @@
  * from the "profileId" intent extra and is built into keys of the form "Profile_<id>_<field>".
  * Click handlers parse the id back out of those keys and store it with Utils.setEditingProfile
  * before calling showDialog. onCreateDialog and its click handlers then read the profile from
- * Utils.getEditingProfile, not from the key. The color and icon dialogs are removed after every
- * choice or cancel, so each showDialog builds them again. A back press is passed to the parent
+ * Utils.getEditingProfile, not from the key. In the color and icon dialogs a tap only marks a
+ * choice, and the marked choice is saved when OK is pressed. Both dialogs are removed after OK
+ * or cancel, so each showDialog builds them again. A back press is passed to the parent
  * activity.
  */
 package com.ixvafen.profilewidgetbase.preferences;
@@ -300,6 +301,10 @@
             // saves.
             final boolean isIconColor = args.getBoolean("ICON_COLOR");
             
+            // Holds the swatch marked by the last tap, or null while nothing is marked. Only the
+            // OK button saves it.
+            final ImageView[] chosenSwatch = new ImageView[1];
+            
             // Each color index i needs a view tagged String.valueOf(i) in the layout. If one is
             // missing, findViewWithTag returns null and the setOnClickListener call below throws.
             for (int i = 0; i < Utils.getVersionSpecificUtils().getColorsNormal().length; i ++) {
@@ -310,10 +315,25 @@
         			@Override
         			public void onClick(View v) {
         				final ImageView iv = (ImageView)v;
-                        // The white tint marks the tapped swatch just before the dialog is
-                        // removed.
+        				
+        				// Only one swatch is marked at a time: the earlier choice loses its
+        				// white tint before the tapped swatch gets it. Nothing is saved until
+        				// OK is pressed.
+        				if (chosenSwatch[0] != null)
+        					chosenSwatch[0].clearColorFilter();
+        				
                         iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        	    				
+                        
+                        chosenSwatch[0] = iv;
+        			}
+        		});        
+            }
+
+            builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                	// OK without a marked swatch leaves both colors as they are.
+                	if (chosenSwatch[0] != null) {
         				int profileId = Utils.getEditingProfile(ProfilePreferencesGeneral.this);
         				
         				String[] values = getResources().getStringArray(R.array.colors_values);
@@ -322,7 +342,7 @@
         					// The tag is parsed back into an index into colors_values: tag "3"
         					// saves values[3]. That array therefore needs at least as many entries
         					// as there are swatches.
-        					Utils.saveProfileColor(ProfilePreferencesGeneral.this, profileId, values[Integer.valueOf((String)iv.getTag())]);
+        					Utils.saveProfileColor(ProfilePreferencesGeneral.this, profileId, values[Integer.valueOf((String)chosenSwatch[0].getTag())]);
         				
     						// Rebuilds the key in the same "Profile_<id>_Color" form used in
     						// onCreate, so the summary shows the new color.
@@ -330,18 +350,18 @@
         					colorPreference.setSummary(getString(R.string.menu_profile_volume_summary) + " " + Utils.getProfileCurrentColor(ProfilePreferencesGeneral.this, profileId));
     					}
     					else {
-    						Utils.saveProfileRingColor(ProfilePreferencesGeneral.this, profileId, values[Integer.valueOf((String)iv.getTag())]);
+    						Utils.saveProfileRingColor(ProfilePreferencesGeneral.this, profileId, values[Integer.valueOf((String)chosenSwatch[0].getTag())]);
         				
     						Preference ringColorPreference = findPreference("Profile_" + profileId + "_Ring_Color");
     						ringColorPreference.setSummary(getString(R.string.menu_profile_volume_summary) + " " + Utils.getProfileCurrentRingColor(ProfilePreferencesGeneral.this, profileId));
     					}
-        				
-        				// removeDialog dismisses the dialog and discards it, so the next
-        				// showDialog calls onCreateDialog again with fresh args.
-        				removeDialog(COLOR_DIALOG);
-        			}
-        		});        
-            }
+                	}
+                	
+    				// removeDialog dismisses the dialog and discards it, so the next
+    				// showDialog calls onCreateDialog again with fresh args.
+                    removeDialog(COLOR_DIALOG);
+                }
+            });
 
             builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
@@ -365,7 +385,7 @@
     		case ICON_DIALOG: {
     			final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-                View layout = inflater.inflate(R.layout.image_picker_dlg, (ViewGroup) findViewById(R.id.image_picker_dlg_root));
+                final View layout = inflater.inflate(R.layout.image_picker_dlg, (ViewGroup) findViewById(R.id.image_picker_dlg_root));
 
                 final AlertDialog.Builder builder;
                 
@@ -381,7 +401,18 @@
                 builder.setView(layout);
                 builder.setTitle(R.string.icon_dlg_title);
 
-                TextView tvLetter = (TextView)layout.findViewById(R.id.ip_text);
+                String color = Utils.getProfile(this, Utils.getEditingProfile(this)).getColor();
+
+                // The letter and every icon are tinted with the lighter shade at the profile
+                // color's index. A marked choice turns white and gets this shade back when
+                // another choice is tapped.
+                final int lighterColor = Utils.getVersionSpecificUtils().getColorsLighter()[Utils.getColorIndex(this, color)];
+
+                // Holds the tag of the marked choice: 0 for the letter, 1 and up for an icon
+                // slot, and -1 while nothing is marked. Only the OK button saves it.
+                final int[] chosenIcon = new int[] { -1 };
+
+                final TextView tvLetter = (TextView)layout.findViewById(R.id.ip_text);
                 // Shows the first letter of the profile name. charAt(0) needs a name that isn't
                 // empty, and the name listener enforces that for edits made on this screen.
                 tvLetter.setText(String.valueOf(Utils.getProfile(this, Utils.getEditingProfile(this)).getName().charAt(0)));
@@ -389,23 +420,20 @@
 
         			@Override
 					public void onClick(View v) {
-        				int profileId = Utils.getEditingProfile(ProfilePreferencesGeneral.this);
-        				// Tapping the letter saves -1 and null in place of an icon resource id and
-        				// its name.
-        				Utils.saveProfileIcons(ProfilePreferencesGeneral.this, profileId, -1, null);
-        				
-        				removeDialog(ICON_DIALOG);
+        				clearIconChoice(layout, tvLetter, chosenIcon[0], lighterColor);
+        				
+        				// Marks the letter, so OK saves -1 and null in place of an icon resource
+        				// id and its name.
+        				tvLetter.setTextColor(Color.WHITE);
+        				
+        				chosenIcon[0] = 0;
 					}
                 });
-                
-                String color = Utils.getProfile(this, Utils.getEditingProfile(this)).getColor();
 
                 // Tag "0" is the letter view. Icon slots use tags from "1" up, one more than their
                 // index in the icon list.
                 final TextView tv = (TextView)layout.findViewWithTag("0");
-                // The letter and every icon are tinted with the lighter shade at the profile
-                // color's index.
-                tv.setTextColor(Utils.getVersionSpecificUtils().getColorsLighter()[Utils.getColorIndex(this, color)]);
+                tv.setTextColor(lighterColor);
                 
                 // The loop runs from 1 up to the list length inclusive, and slot i shows
                 // getIconsList()[i - 1]. For example, tag "1" shows entry 0.
@@ -418,15 +446,13 @@
         			
 		        			@Override
 		        			public void onClick(View v) {
+		        				// The earlier choice gets its lighter shade back before the tapped
+		        				// icon is marked white. Nothing is saved until OK is pressed.
+		        				clearIconChoice(layout, tvLetter, chosenIcon[0], lighterColor);
+		        				
 		        				iv.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 		        				
-		        				int profileId = Utils.getEditingProfile(ProfilePreferencesGeneral.this);
-		        				// Saves both the drawable id and its resource entry name. For
-		        				// example, tag "2" saves getIconsList()[1] and that resource's
-		        				// name.
-		        				Utils.saveProfileIcons(ProfilePreferencesGeneral.this, profileId, Utils.getVersionSpecificUtils().getIconsList()[Integer.valueOf((String)iv.getTag()) - 1], getResources().getResourceEntryName(Utils.getVersionSpecificUtils().getIconsList()[Integer.valueOf((String)iv.getTag()) - 1]));
-		        				
-		        				removeDialog(ICON_DIALOG);
+		        				chosenIcon[0] = Integer.valueOf((String)iv.getTag());
 		        			}
 		                });
                 }
@@ -438,6 +464,29 @@
                 	final ImageView iv = ((ImageView)layout.findViewWithTag(String.valueOf(i)));
                 	iv.setVisibility(View.GONE);
                 }
+
+                builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                    	int profileId = Utils.getEditingProfile(ProfilePreferencesGeneral.this);
+                    	
+                    	if (chosenIcon[0] == 0) {
+                    		// The letter saves -1 and null in place of an icon resource id and
+                    		// its name.
+                    		Utils.saveProfileIcons(ProfilePreferencesGeneral.this, profileId, -1, null);
+                    	}
+                    	else if (chosenIcon[0] > 0) {
+                    		// Saves both the drawable id and its resource entry name. For
+                    		// example, tag "2" saves getIconsList()[1] and that resource's
+                    		// name.
+                    		int iconId = Utils.getVersionSpecificUtils().getIconsList()[chosenIcon[0] - 1];
+                    		Utils.saveProfileIcons(ProfilePreferencesGeneral.this, profileId, iconId, getResources().getResourceEntryName(iconId));
+                    	}
+                    	
+                    	// OK without a marked choice leaves the icon as it is.
+                        removeDialog(ICON_DIALOG);
+                    }
+                });
 
                 builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
@@ -463,6 +512,17 @@
 		return dialog;
 	}
 	
+	/**
+	 * Takes the white mark off an icon dialog choice and gives it back the profile's lighter
+	 * shade. Tag 0 is the letter, tags from 1 up are icon slots, and -1 means nothing is marked.
+	 */
+	private void clearIconChoice(View layout, TextView letter, int tag, int lighterColor) {
+		if (tag == 0)
+			letter.setTextColor(lighterColor);
+		else if (tag > 0)
+			((ImageView)layout.findViewWithTag(String.valueOf(tag))).setColorFilter(lighterColor, PorterDuff.Mode.SRC_ATOP);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Sends the back press to the parent tab activity, so the parent's handling of back runs
